When a load fails while workspaces are already on screen, the workspace list gives no sign of it. The old rows stay, the error held in the state is never drawn, and the user takes stale running and waiting marks for current ones.

Keep the rows, but say visibly that the refresh failed and that the list may be out of date. Include the error message, shortened if it is very long, and a way to try again that is inactive while a load is running. It must be visible wherever the list is scrolled. With no error, the rows appear as they do today.

The screen picks its body with an ordered `when`, and the comment above it states the rule: the spinner and the error replace the body only while there are no rows. Once there are rows, everything falls through to the `else` branch, which today is a bare `LazyColumn` over `state.workspaces`. That branch never reads `state.error`. The state can therefore carry a failure that the screen receives, recomposes for, and then drops.

Keeping the rows is the right half of that behaviour. Wiping a usable list because one refresh failed would be worse than showing slightly old data. The faulty half is the silence. The user taps refresh, the list looks the same, and there is no way to tell "nothing changed" from "the request never got through". On a list whose purpose is to show what is running and what is waiting, that difference matters.

Take a state with twelve workspaces, `loading` false and `error` set to "Connection timed out". Under the present lines the first branch fails because `loading` is false, the rows rule out the empty bodies, and `else` draws twelve rows and nothing more. Under the new lines the same state draws a strip reading "Couldn't refresh. This list may be out of date." with "Connection timed out" beneath it and a Retry button beside it, then the same twelve rows. With `error` null, the strip is not composed at all and the rows use the same padding, spacing and keys as now.

The obvious cheap placement is an extra `item` at the head of the `LazyColumn`, but it fails in the case that matters. A user who has scrolled down would not see it. Even at the top, the list is keyed by workspace id, so the lazy list holds on to the first visible row by its key, and an item inserted before that row would land just above the viewport. The notice therefore has to live outside the scrolling content, so I put a `Column` in the `else` branch with the notice first and the list below it, taking the remaining height through `weight(1f)`.

A snackbar is the other natural candidate. It would need a host state remembered in the composable and an effect to launch it, while the header comment says plainly that the screen keeps no state of its own. It also fits the problem less well: a snackbar goes away after a while, yet the list stays stale until a load succeeds. An effect keyed on the message could also miss a second failure with identical text. A strip derived directly from `state.error` has none of these problems, since it is present exactly as long as the state says there is an error and there are rows.

Because `state` is a delegated property, the compiler won't smart cast `state.error` after a null check. I read it once through `?.let`, which gives the notice a non-null message and avoids an empty fallback. The notice itself is a small private composable that takes the message, whether retrying is allowed, and the callback. It knows nothing of the view model and doesn't widen what the file offers to others.

Retry calls `viewModel::refresh`. I pass `!state.loading` as the enabled flag, so if the view model keeps the old error in place while it reloads, the button goes inactive instead of inviting repeated taps. If it clears the error when a load starts, the strip simply disappears and comes back on another failure. Both behaviours read sensibly. What still has to be checked is that a successful load resets `error` to null; it probably does, but if it didn't, the strip would outlive the failure, and that would need mending in the view model.

The message is text I don't control, and it might be long. Left unbounded above a weighted list, a long one could take most of the height and squeeze the rows out, which would undo the point of keeping them. I limit it to three lines with an ellipsis. The fixed sentence above it is not limited, so the important part is always readable even when the detail is cut. The text column takes the spare width, so the button keeps its full size on a narrow phone.

Two comments need to follow the behaviour. The one over the `when` says a failed refresh leaves the list in place, which stays true but would now tell only half the story, so it also says where the failure is reported. The header gets a sentence about the notice. Its claim that the screen holds no state still stands, because nothing new is remembered here.

A UI test should pin down the combinations. Rows plus an error show both a row title and the message, and tapping Retry triggers a refresh. Rows without an error show no notice. Rows plus an error while loading show Retry disabled. One more case is worth having: scroll a long list well down, then publish an error, and assert that the notice is displayed, since that is what would break if someone later moved it into the list.

@@ -3,26 +3,34 @@
  * state flow and draws one of four bodies from it. Every top-bar control (status filter, sort
  * field and direction, refresh) only calls back into the view model, which publishes a new state
  * that recomposes the screen. Tapping a row hands the workspace's id and title to the caller's
- * navigation callback, and the screen keeps no state of its own.
+ * navigation callback, and the screen keeps no state of its own. When a load fails while rows are
+ * showing, the rows stay and a notice above them says so and offers another try.
  */
 package dev.belvovik.mobile.ui.workspaces
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.belvovik.mobile.ui.common.ErrorRetry
@@ -74,7 +82,7 @@
         Box(Modifier.fillMaxSize().padding(inner)) {
             // Branches are tried in order, so the spinner and the error only replace the body
             // while there are no rows. With rows already on screen, a reload or a failed refresh
-            // leaves the list in place.
+            // leaves the list in place, and the last branch reports the failure above the rows.
             when {
                 state.loading && state.workspaces.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // An error reaches this branch only when loading has not already matched with an
@@ -90,17 +98,43 @@
                     if (state.totalCount > 0) "No workspaces with this status." else "No workspaces yet.",
                     Modifier.align(Alignment.Center),
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying by id keeps each row's identity when a new sort or filter reorders
-                    // the list, so rows move instead of being recomposed as other workspaces.
-                    items(state.workspaces, key = { it.id }) { ws ->
-                        WorkspaceRow(workspace = ws, onClick = { onOpenWorkspace(ws.id, ws.title) })
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Kept outside the lazy list, so it is visible at any scroll position.
+                    state.error?.let { message ->
+                        StaleListNotice(message, retryEnabled = !state.loading, onRetry = viewModel::refresh)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Keying by id keeps each row's identity when a new sort or filter reorders
+                        // the list, so rows move instead of being recomposed as other workspaces.
+                        items(state.workspaces, key = { it.id }) { ws ->
+                            WorkspaceRow(workspace = ws, onClick = { onOpenWorkspace(ws.id, ws.title) })
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Says that the last load failed, so the rows below it may be old, and offers another try. */
+@Composable
+private fun StaleListNotice(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Couldn't refresh. This list may be out of date.")
+                // Bounded, so a long message can't squeeze the rows off the screen.
+                Text(message, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+        }
+    }
+}
